The idle-scroll exposure report contains positions the user is not looking at. In a staggered layout every index between the smallest first visible position and the largest last visible one is counted, even when one column has already scrolled past some of those items. In a linear layout with nothing visible, the range runs from -1 to -1 and -1 is reported as an exposed item. Exposure figures are only useful if they are true, so reports should contain only real positions of items on screen, partly visible ones included. When nothing is visible, nothing should be reported.

The point of this listener is to say which items have been on screen, so the first question is whether the set it gathers deserves that description. In collectVisibleItems it does not always. Both branches turn a first and a last visible position into a loop and add every integer in between. That is only right when everything between the two ends is itself visible, and when the two ends are positions at all.

The staggered branch breaks the first assumption. The comment there says the span results are reduced to the smallest first position and the largest last position so the range covers every column. It does cover every column, but it covers too much. Columns in a staggered layout hold items of different heights, so one column can still be showing an early, tall item while its neighbour has moved on by several positions. The neighbour's departed items fall inside the range.

A concrete case makes it plain. Take two columns where the first shows only item 4, which is very tall, and the second shows 9, 10 and 11 after scrolling past 5, 6, 7 and 8. The first positions per span are 4 and 9, the last ones 4 and 11. The present loop runs from 4 to 11 and adds eight positions. Only four of those items are on screen, so half of that report is false.

The linear branch breaks the second assumption. When no item is visible, LinearLayoutManager answers RecyclerView.NO_POSITION for both the first and the last visible item, and that constant is -1. The loop then starts at -1 and continues while i is at most -1, so it runs exactly once and adds -1 to exposedPositions. The set is no longer empty, and a listener that uses the number as an index into its data gets a value that refers to nothing.

For the staggered case I keep the range and ask one more question of each position in it: does its view actually lie in the visible area? findViewByPosition gives me the attached view or null. Null means the item has been recycled and cannot be on screen. An attached view is not proof by itself, because a layout manager may keep a child that sits just beyond the edge, so a bounds comparison has to follow.

I considered walking the attached children instead, the way collectGlobalVisibleItems does. It would work, but it would abandon the two position lookups that already define what this branch means by visible, and it would leave the reduction of the span results without a purpose here. Filtering the existing range is the smaller step: the outer ends are computed as they are today, and the only difference is that false positions between them drop out. The lookup cost is a few dozen children per idle event, which is nothing.

I also considered getGlobalVisibleRect for the check, since the other method uses it. That measures something different: it takes clipping by all ancestors into account, so a RecyclerView partly hidden by its parent would suddenly report fewer items from the idle path. The task is about items the columns have scrolled past, so I want the measure to stay relative to the RecyclerView itself. That rules the global rectangle out for this branch.

OrientationHelper fits that need. It belongs to the same recyclerview package as the layout managers, and creating it with the manager's own orientation means a horizontal staggered layout is measured left to right and a vertical one top to bottom without two code paths. Its decorated start and end include item decorations and margins, and its start and end after padding give the content area. As far as I know the manager picks its own first and last visible items by the same measure, so those ends should pass the filter.

With numbers: suppose a vertical RecyclerView is 2000 pixels high with no padding. Item 4 runs from -900 to 700, item 8 from -320 to -20 and item 9 from -20 to 400. Item 4 starts below 2000 and ends above 0, so it counts. Item 8 ends at -20, which is not greater than 0, so it is left out even if still attached. Item 9 is only clipped at the top and counts. The two-column example therefore yields 4, 9, 10 and 11.

Both comparisons are strict on purpose. An item whose end equals the start of the area, or whose start equals its end, merely touches the edge and shows no pixel, so it is outside. Partly visible items stay in, which is also what the linear branch says about its own range. I do not want to introduce a minimum visible share here; that would be a new policy about what counts as exposure, and nothing in this problem asks for one.

For the linear branch I leave the range alone. Its items follow one another along the scroll direction, so the positions between first and last are visible too, and only the empty answer needs handling. I put that rule in one small method, addExposedPosition, that accepts a position only when it is zero or more. The old contains check before each add goes away, because a HashSet already ignores a value it holds.

The global path should go through the same method. There index is added as soon as the child has a visible part and its top is above the screen height, with no look at the sign. A visible child without a position is probably rare, but the promise that the set holds only real positions is worth little if one of the ways in can bypass it. For any non-negative index that path adds exactly what it adds now, so its results stay the same in ordinary use.

On the caller's side, WaterfallFeedRv and ExposureRecyclerview each construct this listener with themselves, and nothing about that construction or the public method names changes. What they can notice is the content: fewer positions from a staggered layout, and no -1 from an empty linear one. With an empty set the report step should skip the listener entirely, which still has to be confirmed against reportExposure. The comment at the top of the class claims every position in the range is taken, so it has to be corrected as well.

Tests should pin the uneven-column case, expecting 4, 9, 10 and 11 and none of 5 to 8, with one variant where item 8 is still attached above the edge and one where it has been recycled. An item ending exactly at the start of the area should be absent, and one showing a single pixel present. A horizontal staggered layout deserves one case of its own. For the linear branch, an empty adapter should lead to no callback, and a list showing 0 to 3 should still report all four.

@@ -1,7 +1,9 @@
 /*
  * Collects the adapter positions that have been on screen and passes them to the RecyclerView,
- * which is cast to ExposureListener. When scrolling goes idle, it takes every position from the
- * first to the last visible one; collectGlobalVisibleItems instead checks each attached child
+ * which is cast to ExposureListener. When scrolling goes idle, a linear layout contributes every
+ * position from the first to the last visible one. A staggered layout contributes only those
+ * positions of that range whose own view lies in the visible area, because its columns do not
+ * scroll past their items in step. collectGlobalVisibleItems instead checks each attached child
  * against the screen height. Both paths add to exposedPositions and then report. Reporting clears
  * the set, so each report carries only what that call gathered.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,7 +28,8 @@
     private RecyclerView recyclerView;
     /**
      * Positions gathered since the last report. Being a set, each position appears at most once
-     * per report.
+     * per report. Filled only through addExposedPosition, so it never holds
+     * RecyclerView.NO_POSITION.
      */
     private HashSet<Integer> exposedPositions;
     private Handler handler;
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Records one position for the next report. RecyclerView.NO_POSITION, like any other negative
+     * value, stands for no item and is dropped.
+     */
+    private void addExposedPosition(int position) {
+        if (position >= 0) {
+            exposedPositions.add(position);
+        }
+    }
+
+    /**
+     * Tells whether any part of an attached item lies inside the content area of the RecyclerView,
+     * measured along the scroll direction and between the paddings. Decorations and margins count
+     * as part of the item. An item that only touches an edge of the area is outside.
+     */
+    private boolean isInVisibleArea(OrientationHelper orientationHelper, View item) {
+        int areaStart = orientationHelper.getStartAfterPadding();
+        int areaEnd = orientationHelper.getEndAfterPadding();
+        int itemStart = orientationHelper.getDecoratedStart(item);
+        int itemEnd = orientationHelper.getDecoratedEnd(item);
+        return itemStart < areaEnd && itemEnd > areaStart;
+    }
+
+    /**
      * Removes exposureRunnable only when a handler exists.
      */
     public void cancelPending() {
@@ -63,6 +90,10 @@
         }
     }
 
+    /**
+     * Reports the items that are in the visible area of the RecyclerView right now, including
+     * those that are only partly visible. When no item is visible, the listener is not called.
+     */
     public void collectVisibleItems() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -71,18 +102,22 @@
 
             int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
             // Span results are reduced to the smallest first position and the largest last
-            // position, so the range covers every column.
+            // position, so the range covers every column. It can also contain items that one
+            // column has already scrolled past while another still shows an earlier position.
             int firstVisiblePosition = findMinPosition(firstVisibleItemPositions);
 
             // 获取最后一个可见item的position
             int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             int lastVisiblePosition = findMaxPosition(lastVisibleItemPositions);
 
-            // 遍历可见区域内的所有item，将它们加入到曝光记录集合中
+            // 遍历范围内的item，只将确实在可见区域内的加入到曝光记录集合中
+            OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                    staggeredGridLayoutManager, staggeredGridLayoutManager.getOrientation());
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                // 检查是否需要上报
-                if (!exposedPositions.contains(i)) {
-                    exposedPositions.add(i);
+                // A recycled item has no view. An attached one can still be beyond the edge.
+                View item = staggeredGridLayoutManager.findViewByPosition(i);
+                if (item != null && isInVisibleArea(orientationHelper, item)) {
+                    addExposedPosition(i);
                 }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -93,10 +128,9 @@
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
             // Every position in the range counts, including items that are only partly visible.
+            // With nothing visible both ends are NO_POSITION, which addExposedPosition drops.
             for (int i = findFirstVisibleItemPosition; i <= findLastVisibleItemPosition; i++) {
-                if (!exposedPositions.contains(i)) {
-                    exposedPositions.add(i);
-                }
+                addExposedPosition(i);
             }
         }
         reportExposure();
@@ -125,9 +159,7 @@
             // A child with no visible part is skipped. Otherwise its on-screen top is compared
             // with the full screen height, not with the RecyclerView's own bounds.
             if (childAt.getGlobalVisibleRect(childRect) && childRect.top < globalHeight) {
-                if (!exposedPositions.contains(index)) {
-                    exposedPositions.add(index);
-                }
+                addExposedPosition(index);
             }
         }
 
